The composite window's preferred size is fixed: it always keeps 20 pixels free on each side of the screen and clamps the result to between 800x600 and 1000x900. An application that runs the container on large or unusual displays, or that wants composite windows smaller or larger than that, cannot change any of these numbers without editing the class. The margins and the minimum and maximum window size should be configurable on the descriptor, with invalid settings rejected. Existing uses must keep exactly today's sizes when nothing is configured.

Today getPreferredWindowSize takes the screen resolution, subtracts two local margins of 20 pixels each from width and height, and clamps the result with Math.max and Math.min against literal bounds: 800 and 1000 horizontally, 600 and 900 vertically. The column and row arguments are ignored. Every number that decides the window size is a literal inside the method. The only way to get another size is to subclass and override the whole method, which duplicates the clamping logic.

The need is a small option: let whoever creates the descriptor choose the margins and the minimum and maximum window size, while the default behaviour stays exactly as it is. The composite window probably keeps a single shared descriptor built with the no-argument constructor, so that path must produce identical results. An application that registers its own descriptor with the container can then pass different limits.

I move the four values out of the method into instance fields: horizontalMargin and verticalMargin, initialised to 20, and minimumWindowSize and maximumWindowSize, initialised to new Dimension(800, 600) and new Dimension(1000, 900). The method then does the same arithmetic against the fields. The local variables named horizontalMargin and verticalMargin have to go, otherwise they would shadow the fields and the configuration would silently have no effect. The comment above the clamping names the fixed numbers, so it is rewritten to say the limits are configurable and to keep the worked example for the defaults.

For setting the values I add a second constructor taking both margins and both size limits, and setters setWindowMargins and setWindowSizeLimits, plus getters for the two limits. Because the class had no explicit constructor, adding one with parameters would remove the implicit default constructor and break the existing new CompositeWindowDescriptor() call, so an explicit empty public no-argument constructor is added as well. I considered making the bounds static fields so that the single shared instance could be reconfigured globally, but the descriptor already carries per-instance behaviour through the WindowDescriptor interface, and static mutable size limits would make two containers in one process interfere with each other. Per-instance fields are the natural fit.

Dimension is mutable, so storing the caller's object directly would let later changes to that object alter the window size behind the descriptor's back. The setter stores copies made with the Dimension copy constructor, and the getters hand out copies too. The fields themselves never leave the class.

Validation of the size limits lives in one private static helper next to loadClass, so the constructor and the setter share it. Null limits are rejected, and so is a minimum that is larger than the maximum in either direction, both with IllegalArgumentException. The second check matters because Math.min(Math.max(x, min), max) with min greater than max always returns max, which would quietly ignore the minimum. Negative margins are rejected in setWindowMargins; a margin of zero is allowed and means the window may cover the whole screen up to the maximum.

An example with the defaults: a 1280x1024 screen gives 1280 minus 40, which is 1240, clamped to 1000, and 1024 minus 40, which is 984, clamped to 900. That is 1000x900 both before and after the change. An 800x600 screen gives 760 and 560, raised to the minimum 800x600, again identical before and after. With a descriptor built with 20 pixel margins and limits of 1024x768 to 1600x1200, the same 1280x1024 screen now yields 1240x984, because neither value touches a bound, whereas the present code can only ever produce 1000x900 for it.

Some edge cases stay as they are. When the screen is smaller than the minimum plus margins, the window is still raised to the minimum and may exceed the usable screen area; that is today's behaviour with the defaults, and a caller who cares can now lower the minimum. A null resolution still fails with a NullPointerException on res.width, as before. The column and row arguments remain unused, and the Javadoc saying so stays true.

The class header comment describes the clamping as fixed, so it is updated to mention that the limits are configurable and to state the defaults. No other member changes: the icon, title, window class loading, constructor parameter types and single-instance flag are untouched, and nothing outside this class needs to change for the default path to keep working.

A test should pin down that a descriptor created with the no-argument constructor returns 1000x900 for 1280x1024 and 800x600 for 800x600, that a descriptor with custom limits returns 1240x984 for 1280x1024, that changing a Dimension after passing it to setWindowSizeLimits does not alter later results, that modifying the object returned by getMinimumWindowSize has no effect, and that a minimum wider or taller than the maximum, a null limit, or a negative margin each throw IllegalArgumentException while leaving the previous configuration in place.

@@ -1,6 +1,7 @@
 /*
  * Tells the container how to create and size composite windows: it supplies an icon, clamps the
- * screen size to a preferred window size, and lazily loads the window class by name. Multiple
+ * screen size minus a margin to configurable window size limits (20 px margins and 800x600 to
+ * 1000x900 by default), and lazily loads the window class by name. Multiple
  * instances are allowed, and the actions, title and constructor parameter types are returned as
  * null.
  */
@@ -16,6 +17,26 @@
 import javax.swing.ImageIcon;
 
 public class CompositeWindowDescriptor implements WindowDescriptor{
+
+	private int horizontalMargin = 20;
+	private int verticalMargin = 20;
+	private Dimension minimumWindowSize = new Dimension(800, 600);
+	private Dimension maximumWindowSize = new Dimension(1000, 900);
+
+	/**
+	 * Creates a descriptor with the default margins and size limits.
+	 */
+	public CompositeWindowDescriptor(){
+	}
+
+	/**
+	 * Creates a descriptor with the given margins and size limits.
+	 */
+	public CompositeWindowDescriptor(int horizontalMargin, int verticalMargin,
+			Dimension minimumWindowSize, Dimension maximumWindowSize){
+		setWindowMargins(horizontalMargin, verticalMargin);
+		setWindowSizeLimits(minimumWindowSize, maximumWindowSize);
+	}
 
 	
 	/**
@@ -40,13 +61,10 @@
 		int horizontalSize = res.width;
 		int verticalSize = res.height;
 		
-		int horizontalMargin = 20;
-		int verticalMargin = 20;
-
-		// Screen size minus 20 px per side, clamped to 800–1000 wide and 600–900 high; 1280x1024
-		// gives 1240→1000 and 984→900.
-		horizontalSize= Math.min(Math.max(horizontalSize- 2* horizontalMargin, 800), 1000);
-		verticalSize = Math.min(Math.max(verticalSize - 2*verticalMargin, 600), 900);
+		// Screen size minus the margin per side, clamped to the configured limits; with the
+		// defaults (20 px, 800–1000 wide and 600–900 high) 1280x1024 gives 1240→1000 and 984→900.
+		horizontalSize= Math.min(Math.max(horizontalSize- 2* horizontalMargin, minimumWindowSize.width), maximumWindowSize.width);
+		verticalSize = Math.min(Math.max(verticalSize - 2*verticalMargin, minimumWindowSize.height), maximumWindowSize.height);
 
 		return new Dimension(horizontalSize, verticalSize);
 	}
@@ -87,6 +105,40 @@
 	public boolean isSingleInstanceWindow(){
 		return false;
 	}
+
+	/**
+	 * Sets the space kept free on each side of the screen, in pixels.
+	 */
+	public void setWindowMargins(int horizontalMargin, int verticalMargin){
+		if(horizontalMargin < 0 || verticalMargin < 0){
+			throw new IllegalArgumentException("Window margins must not be negative");
+		}
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+	}
+
+	/**
+	 * Sets the smallest and largest preferred window size; both are copied.
+	 */
+	public void setWindowSizeLimits(Dimension minimumSize, Dimension maximumSize){
+		checkSizeLimits(minimumSize, maximumSize);
+		this.minimumWindowSize = new Dimension(minimumSize);
+		this.maximumWindowSize = new Dimension(maximumSize);
+	}
+
+	/**
+	 * @return Dimension
+	 */
+	public Dimension getMinimumWindowSize(){
+		return new Dimension(minimumWindowSize);
+	}
+
+	/**
+	 * @return Dimension
+	 */
+	public Dimension getMaximumWindowSize(){
+		return new Dimension(maximumWindowSize);
+	}
 	
 
 	
@@ -98,6 +150,15 @@
 		return null;
 	}
 	
+	private static void checkSizeLimits(Dimension minimumSize, Dimension maximumSize){
+		if(minimumSize == null || maximumSize == null){
+			throw new IllegalArgumentException("Window size limits must not be null");
+		}
+		if(minimumSize.width > maximumSize.width || minimumSize.height > maximumSize.height){
+			throw new IllegalArgumentException("Minimum window size must not exceed maximum window size");
+		}
+	}
+
 	static Class loadClass(java.lang.String className) {
 		try{
 			return Class.forName(className);
